In the outfit collection list, a row that is reused for another outfit keeps the sideways scroll offset of the outfit it showed before. The new outfit's pieces then open partway along, and its first pieces are easy to miss. A row should show an outfit from its first piece whenever it switches to that outfit. Refreshing a row that still shows the same outfit should not move its list.

When a row already has a nested adapter, the present code calls `setNewData` with `item.cos_items` and then `setItemColor`. Neither call concerns the position of the nested `RecyclerView`. `setNewData` swaps the list and notifies the adapter, and a `RecyclerView` normally stays at its current adapter position after such a notification as long as that position still exists. The offset therefore belongs to the recycled view and not to the outfit, so it carries over to whichever outfit the row shows next. Both the collection screen and the outfits fragment use this adapter, so both are affected.

Suppose outfit A has 12 pieces and the user scrolls its row until the piece at index 6 is leftmost. If that row is recycled for outfit B with 10 pieces, B's list opens at index 6 and the pieces at 0 to 5 are off screen. With the new code, `adapter.data` is A's list and `item.cos_items` is B's, so `outfitChanged` is true and `scrollToPosition(0)` puts B's first piece at the start. If the row is instead bound again with A and the same list instance, `outfitChanged` is false and the list stays at index 6, as it does today.

Scrolling to the start on every bind would be simpler, but a full rebind of a row the user has just scrolled would then throw away their place. Comparing the lists avoids that for a row that keeps its outfit. The comparison has to come before `setNewData`, because afterwards `adapter.data` is already the new list. I compare by identity because two outfits could hold equal pieces, and because walking both lists on each bind gains nothing.

Remembering an offset per outfit and restoring it is the other option. It needs storage that outlives the row, and care with rows that are bound but recycled before their layout runs, since their children still reflect the previous outfit. That is too much machinery for this fault. The consequence I accept is that an outfit coming back in a different row starts at its first piece. The same happens if a reload delivers a new list instance for the same outfit. A nested adapter that has just been created needs nothing, because its list has not been scrolled yet. For an empty list, scrolling to position 0 has no visible effect.

I move the reuse steps into a small private function, so that the order of comparing, swapping and scrolling is easy to read, and I describe the behaviour in the header comment. A test should bind one row to A, scroll its nested list, bind the row to B, and check after layout that position 0 is the first visible piece. A second case should bind A again with the same list and check that the position does not move. The piece colour should still follow the outfit in both cases.

@@ -4,7 +4,8 @@
  * is created the first time its RecyclerView is bound and is reused with new data on later binds.
  * Because of that, the piece click listener from setOnCosplayClickListener reaches only nested
  * adapters created after it is set. Partial updates that carry PAYLOAD_LIKE rebind just the like
- * count and icon.
+ * count and icon. When a reused row moves on to another outfit, its nested list returns to the
+ * first piece; rebinding a row with the list it already shows leaves the scroll position alone.
  */
 package com.zalranor.detective.module.game.product.propcollection
 
@@ -87,10 +88,25 @@
             adapter.setOnItemClickListener(itemClickListener)
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, 1)
         } else {
-            if (recyclerView.adapter is CosplayCollectionAdapter) {
-                (recyclerView.adapter as CosplayCollectionAdapter).setNewData(item.cos_items)
-                (recyclerView.adapter as CosplayCollectionAdapter).setItemColor(item.fetchItemColor())
+            val nestedAdapter = recyclerView.adapter
+            if (nestedAdapter is CosplayCollectionAdapter) {
+                rebindCosplays(recyclerView, nestedAdapter, item)
             }
+        }
+    }
+
+    /**
+     * Gives a reused row the pieces of the outfit it shows now.
+     */
+    private fun rebindCosplays(recyclerView: RecyclerView, adapter: CosplayCollectionAdapter, item: CosplayCollectionOutfitItem) {
+        // The RecyclerView keeps its scroll position when the data is swapped, so a row that moves
+        // on to another outfit has to be sent back to the first piece. Compare before setNewData,
+        // which replaces the list the row was showing.
+        val outfitChanged = adapter.data !== item.cos_items
+        adapter.setNewData(item.cos_items)
+        adapter.setItemColor(item.fetchItemColor())
+        if (outfitChanged) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
